The traffic and my-news pages in the right-hand pane always load from base addresses written straight into the page-building code. Anyone who needs those pages to point somewhere else has to edit that code, for example to try a staging server, to use a regional edition, or to move to a new address. Callers should be able to give their own base addresses, either when they create the adapter or later. Today's constructor should keep building exactly the same pages, and the item's site section should still be passed along as it is now.

The adapter builds one page per ERightPaneItem, and getItem picks the fragment from the item's fragment type. Two of the branches, FR_TRAFFIC and FR_MY_NEWS, call RightPaneWebViewFragment.newInstance with a string literal for the address and the item's getSiteSection() as the second argument. The literal is the only part of those pages that the adapter decides on its own, and nothing outside getItem can reach it. The header comment says so directly: those pages are "built from a fixed address plus the item's site section".

This is a gap in what the adapter itself does, not a general concern. The adapter's job is to turn pane items into pages. For two of the page kinds it uses a value that no caller can supply. The drawer fragment creates the adapter with the fragment manager, itself as the ad-visibility listener, and the item list, so the constructor is where it hands over everything else the pages need. The base addresses belong there too.

I will move the two literals into public constants, DEFAULT_TRAFFIC_URL and DEFAULT_MY_NEWS_URL, with their text unchanged. I also add two instance fields, mTrafficUrl and mMyNewsUrl, which start at those defaults. getItem will read the fields instead of the literals. Nothing else in either branch changes: the site section is still the second argument to newInstance.

For setting the addresses I add a second constructor that takes both addresses after the list. The existing three-argument constructor delegates to it and passes the defaults. Every current caller, including the drawer's call with three arguments, then compiles unchanged and gets byte-for-byte the same addresses. I also add a getter and a setter for each address, because a caller may only learn the right address after the adapter exists. An example is a settings screen that switches edition while the drawer stays alive.

I considered putting the addresses on ERightPaneItem itself, next to getSiteSection. That type is defined elsewhere and probably used outside the pager, and the address belongs to the kind of page rather than to each item. Another option was a single map keyed by EFragmentType. That would be more general than needed, since only two branches take an address, and it would make a missing entry a new failure mode inside getItem. Two named values fit the code as it stands.

Null needs a rule. Passing null through to newInstance would probably give a broken web view rather than a clear failure. Both the new constructor and the setters therefore treat null as "use the default". This keeps the fields non-null at all times, so getItem never has to check them. In the constructor I assign with the same conditional directly rather than calling the public setters, so a subclass that overrides a setter is not called before it is fully constructed.

Timing matters for the setters. The base adapter is probably a FragmentPagerAdapter, which keeps fragments it has already created in the FragmentManager and does not call getItem again for them. A changed address therefore reaches only pages built after the change. I will say so in the setter documentation and in the header comment, instead of suggesting that existing pages reload. Making already-built pages reload would mean changing item ids or notifying the pager, which is a larger and separate decision.

Two examples. Take a list holding one FR_TRAFFIC item whose site section is "gta", built with the three-argument constructor. Today getItem(0) calls newInstance with the fixed traffic address and "gta". With the new code it calls newInstance with DEFAULT_TRAFFIC_URL, which holds that same text, and "gta", so the result is identical. Now build the same adapter with the five-argument form, giving some address A for traffic and null for my-news. getItem(0) passes A and "gta". An FR_MY_NEWS item at position 1 would get DEFAULT_MY_NEWS_URL, because the null fell back.

The other parts of the file stay as they are: getCount, getRightPaneElement, getIndexById with its fall-back to 0, getIdByIndex, and the stock page's ad-visibility wiring. The header comment has to change, because "a fixed address" stops being true once callers can replace it. The new wording describes the defaults, the two ways to replace them, and that a replacement affects only pages built afterwards.

A test should pin down several things. The three-argument constructor yields the default addresses from both getters. The five-argument constructor stores the given addresses, and a null turns into the matching default. Each setter does the same for its own address. After setTrafficUrl, a fresh getItem call for an FR_TRAFFIC item builds a web-view fragment from the new base address and the item's site section, while an FR_MY_NEWS item is unaffected. Non-web-view types such as FR_WEATHER, and the null-type fall-through to the TV page, should be checked as unchanged, since none of their branches read the new fields.

@@ -3,7 +3,9 @@
  * constructor, and picks each page's fragment from the item's fragment type. The same list backs
  * getCount and the lookups between page positions and item ids, so page positions follow list
  * order. The stock page receives the ad-visibility callback passed in at construction. The traffic
- * and my-news pages are web-view pages built from a fixed address plus the item's site section.
+ * and my-news pages are web-view pages built from a base address plus the item's site section.
+ * Each base address defaults to a fixed one and can be replaced at construction or through its
+ * setter; a replacement only affects pages built after it is made.
  */
 package ca.zenvazo.news.adapters.pager;
 
@@ -25,6 +27,13 @@
 
 public class RightPaneFragmentAdapter extends BaseFragmentPagerAdapter {
 
+	/** Base address of the traffic page when none is supplied. */
+	public static final String DEFAULT_TRAFFIC_URL = "http://traffic.example/more/mobile-travel-times";
+	/** Base address of the my-news page when none is supplied. */
+	public static final String DEFAULT_MY_NEWS_URL = "http://news.example/more/syndication/mynews";
+
+	private String mTrafficUrl = DEFAULT_TRAFFIC_URL;
+	private String mMyNewsUrl = DEFAULT_MY_NEWS_URL;
 	
 	/**
 	 * Held by reference rather than copied, so changes to the caller's list change the page count
@@ -35,9 +44,19 @@
 	
 	
 	public RightPaneFragmentAdapter(FragmentManager fm,RightPaneStockFragment.ChangeAdVisibility changeAdVisibility, ArrayList<ERightPaneItem> rightPaneWidgets) {
+		this(fm, changeAdVisibility, rightPaneWidgets, DEFAULT_TRAFFIC_URL, DEFAULT_MY_NEWS_URL);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the traffic and my-news pages are built from the
+	 * given base addresses. A null address falls back to the matching default.
+	 */
+	public RightPaneFragmentAdapter(FragmentManager fm, RightPaneStockFragment.ChangeAdVisibility changeAdVisibility, ArrayList<ERightPaneItem> rightPaneWidgets, String trafficUrl, String myNewsUrl) {
 		super(fm);
 		mChangeAdVisibility = changeAdVisibility;
 		this.widgets = rightPaneWidgets;
+		mTrafficUrl = (trafficUrl == null) ? DEFAULT_TRAFFIC_URL : trafficUrl;
+		mMyNewsUrl = (myNewsUrl == null) ? DEFAULT_MY_NEWS_URL : myNewsUrl;
 	}
 	
 	@Override
@@ -61,7 +80,7 @@
 			fragment = new RightPaneTwitterFragment();
 		}
 		else if ( fragmentType == EFragmentType.FR_TRAFFIC ) {
-			fragment =	RightPaneWebViewFragment.newInstance("http://traffic.example/more/mobile-travel-times", widgetItem.getSiteSection());
+			fragment =	RightPaneWebViewFragment.newInstance(mTrafficUrl, widgetItem.getSiteSection());
 			
 		}
 		else if (fragmentType==EFragmentType.FR_WEATHER) {
@@ -71,7 +90,7 @@
 			fragment = new RightPaneLiveFragment();
 		}
 		else if (fragmentType == EFragmentType.FR_MY_NEWS) {
-			 fragment =	RightPaneWebViewFragment.newInstance( "http://news.example/more/syndication/mynews" , widgetItem.getSiteSection());
+			 fragment =	RightPaneWebViewFragment.newInstance( mMyNewsUrl , widgetItem.getSiteSection());
 		}
 		else {
 			// Default for any other fragment type
@@ -113,5 +132,29 @@
 	public int getIdByIndex( int index ) {
 		return widgets.get(index).getId();
 	}
+	
+	public String getTrafficUrl() {
+		return mTrafficUrl;
+	}
+	
+	/**
+	 * Sets the base address of traffic pages built from now on; pages already built keep theirs.
+	 * Null restores the default.
+	 */
+	public void setTrafficUrl(String trafficUrl) {
+		mTrafficUrl = (trafficUrl == null) ? DEFAULT_TRAFFIC_URL : trafficUrl;
+	}
+	
+	public String getMyNewsUrl() {
+		return mMyNewsUrl;
+	}
+	
+	/**
+	 * Sets the base address of my-news pages built from now on; pages already built keep theirs.
+	 * Null restores the default.
+	 */
+	public void setMyNewsUrl(String myNewsUrl) {
+		mMyNewsUrl = (myNewsUrl == null) ? DEFAULT_MY_NEWS_URL : myNewsUrl;
+	}
 
 }
